A long press on a message row can only ever select it. When the row's message is already selected, pressing it again sets the same flag to the same value, so the gesture cannot undo an accidental selection. Add an opt-in setting on the long-press listener that makes a long press on a selected message deselect it, for every row kind, with the owning fragment still notified. Listeners created without the setting must behave exactly as they do today.

Each branch of the when does the same two things: it looks up the message at the holder's adapter position minus one and assigns true to its isSelected, then passes that same index to the fragment. The flag's earlier value is never read, and the comment above the first branch says outright that a long press never clears it. So a press on a selected row changes nothing in the message, yet the fragment still hears about a selection change. That is the gap: the gesture goes one way only.

I want clearing to be a choice made where the listener is created, not a new rule for everyone. The chat adapter already constructs this class, and screens may rely on a repeated long press being harmless. A trailing constructor parameter, toggles, with a default of false fits that: a call that passes adapter, holder and kind still compiles and still gets a listener that only selects. Encoding the behaviour in extra kind values would be worse, because kind already selects the adapter and holder classes, and every unlisted value falls into the else branch as a sender text row.

The new value can be a single expression: not toggles, or not currently selected. With toggles off it is always true, which is today's assignment. With toggles on it is the opposite of the current flag. To read and write the same object I hold the message in a local variable in each branch, so the list is indexed once, as now. The adapter cast, holder cast and index calculation keep their order, and the fragment call still comes after the flag is written, so the fragment can see the new state.

Take kind 3 with the holder at adapter position 4, so the message index is 3. If that message is already selected, the present code writes true again and calls onMessageSelectionChanged(3). With toggles left at its default the result is identical. With toggles on, the flag becomes false and the fragment receives the same call with 3. If the message starts out unselected, all of these cases end with the flag true and the same notification.

All five branches have to change together, otherwise the option would work for text rows and silently do nothing for GIF, video or call rows. The early return for a holder without a position stays ahead of everything, so such a press neither sets nor clears a flag. The comment that says the flag is never cleared becomes false and needs rewording, and the description at the top of the file should mention the option. One thing still has to be checked: the callbacks receive only an index, so the fragments probably read isSelected to work out what changed. Any fragment that assumes a long press always means selected needs a look before its adapter turns the option on.

A test should pin the default first: with three arguments, a selected message stays selected and the callback fires with position minus one. With toggles on, two presses on an unselected message should leave it true and then false, with one callback per press. Covering one group kind and one chat kind exercises both callback methods, and running all five kinds would catch a branch that was missed.

@@ -4,6 +4,9 @@
  * sender GIF and video rows of MessageAdapter, 2 and 3 are receiver call and text rows of
  * ChatAdapter, and any other value is a sender text row of ChatAdapter. A kind that does not match
  * the real adapter or holder fails with ClassCastException.
+ *
+ * With toggles set, a long press on an already selected message deselects it instead. The fragment
+ * is told in either case.
  */
 package com.app.pukka.views.adapters
 
@@ -13,7 +16,8 @@
 import com.nortemex.views.adapters.MessageAdapter as ChatAdapter
 
 class MessageLongClickListener3(
-    val adapter: RecyclerView.Adapter<*>, val holder: RecyclerView.ViewHolder, val kind: Int
+    val adapter: RecyclerView.Adapter<*>, val holder: RecyclerView.ViewHolder, val kind: Int,
+    val toggles: Boolean = false
 ) :
     View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
@@ -21,32 +25,37 @@
         // nothing.
         if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
         when (kind) {
-            // The message index is adapter position minus one; a long press only sets the flag and
-            // never clears it.
+            // The message index is adapter position minus one. A long press sets the flag, and
+            // clears it only when toggles is set and the message was already selected.
             0 -> {
-                (adapter as MessageAdapter).messages[(holder as MessageAdapter.SenderGifViewHolder).absoluteAdapterPosition - 1].isSelected =
-                    true; adapter.mMessagesFragment.onGroupMessageSelectionChanged(
+                val message = (adapter as MessageAdapter).messages[(holder as MessageAdapter.SenderGifViewHolder).absoluteAdapterPosition - 1]
+                message.isSelected = !toggles || !message.isSelected
+                adapter.mMessagesFragment.onGroupMessageSelectionChanged(
                     holder.absoluteAdapterPosition - 1
                 )
             }
             1 -> {
-                (adapter as MessageAdapter).messages[(holder as MessageAdapter.SenderVideoViewHolder).absoluteAdapterPosition - 1].isSelected =
-                    true; adapter.mMessagesFragment.onGroupMessageSelectionChanged(
+                val message = (adapter as MessageAdapter).messages[(holder as MessageAdapter.SenderVideoViewHolder).absoluteAdapterPosition - 1]
+                message.isSelected = !toggles || !message.isSelected
+                adapter.mMessagesFragment.onGroupMessageSelectionChanged(
                     holder.absoluteAdapterPosition - 1
                 )
             }
             // ChatAdapter's fragment must implement MessageListener for this cast.
             2 -> {
-                (adapter as ChatAdapter).messages[(holder as ChatAdapter.ReceiverCallHolder).absoluteAdapterPosition - 1].isSelected =
-                    true; (adapter.messagesFragment as MessageListener).onMessageSelectionChanged(holder.absoluteAdapterPosition - 1)
+                val message = (adapter as ChatAdapter).messages[(holder as ChatAdapter.ReceiverCallHolder).absoluteAdapterPosition - 1]
+                message.isSelected = !toggles || !message.isSelected
+                (adapter.messagesFragment as MessageListener).onMessageSelectionChanged(holder.absoluteAdapterPosition - 1)
             }
             3 -> {
-                (adapter as ChatAdapter).messages[(holder as ChatAdapter.ReceiverTextHolder).absoluteAdapterPosition - 1].isSelected =
-                    true; (adapter.messagesFragment as MessageListener).onMessageSelectionChanged(holder.absoluteAdapterPosition - 1)
+                val message = (adapter as ChatAdapter).messages[(holder as ChatAdapter.ReceiverTextHolder).absoluteAdapterPosition - 1]
+                message.isSelected = !toggles || !message.isSelected
+                (adapter.messagesFragment as MessageListener).onMessageSelectionChanged(holder.absoluteAdapterPosition - 1)
             }
             else -> {
-                (adapter as ChatAdapter).messages[(holder as ChatAdapter.SenderTextHolder).absoluteAdapterPosition - 1].isSelected =
-                    true; (adapter.messagesFragment as MessageListener).onMessageSelectionChanged(holder.absoluteAdapterPosition - 1)
+                val message = (adapter as ChatAdapter).messages[(holder as ChatAdapter.SenderTextHolder).absoluteAdapterPosition - 1]
+                message.isSelected = !toggles || !message.isSelected
+                (adapter.messagesFragment as MessageListener).onMessageSelectionChanged(holder.absoluteAdapterPosition - 1)
             }
         }
 
